Long reply threads on an assignment are hard to scan. The date dividers only label each day, and every reply under them is always shown. Tapping a divider should fold that day down to a single reply, and tapping again should bring the rest back. A day with one reply ignores the tap. Removing a reply must keep the fold sensible, and replies that arrive later in a folded day stay visible. The reported reply count must still include hidden replies. The hosting screen may optionally be told when a fold changes and how many replies are hidden.

The adapter hands the whole flat reply list to the position helper, gets sections back, and lets the base class lay out a header and its replies for each one. A divider row is created as a plain holder with no listener, and binding it only sets a date. Nothing in that path lets a reader put a day aside, so a thread of many replies over a few days has to be scrolled in full.

My first constraint is how a divider gets its date. It has no data of its own: getRealItem resolves the header to the first reply of its section, and the bind code reads creationDate from that reply. If I fold a day down to nothing, the header has no reply to borrow, and the helper, which is fed replies, probably produces no section for that day at all. The divider would vanish along with the way to unfold it. Folding to one remaining reply avoids this, and it leaves the reader a hint of what the day holds.

The second constraint is the arithmetic. Header rows map to header position minus section position, and reply rows to body index minus section position minus one. Both are correct only while the sequence they index is the one the sections were built from. Today that sequence is list. Once some replies are hidden, the same results have to index the visible replies instead, so grouping and lookup must change together.

Take three replies a, b, c on one day and d, e on the next, with the body starting at position 0. Today the rows are header, a, b, c, header, d, e. The second header sits at 4 in section 1, so it reads list[3], which is d, and position 5 gives 5 - 1 - 1 = 3, also d. Now fold the first day. The rows become header, a, header, d, e, and the second header moves to 2. The present expression would read list[1], which is b, and would date the divider from the wrong day. With the new lookup, index 1 goes through the visible indexes 0, 3, 4 and lands on list entry 3, which is d again.

I could keep a filtered copy of the replies and index into that. I prefer to keep indexes and still read the reply from list on each lookup. If the base class replaces an entry in place and rebinds only that row, a copy would go on showing the old reply, while an index picks up the new one. When nothing is hidden the index list is null and the lookup is list.getOrNull, exactly as now. Out-of-range values still come back as null on both routes.

The other obvious route is to remove hidden replies from list itself and put them back on unfold. I reject it because list is the real data: remove searches it, and paging or other base class operations probably rely on it. A hidden reply must still be found by remove and must still count as part of the thread.

A fold has to be remembered across regroupings, and a position is no use for that because positions shift. I remember the replies that made up the day when it was tapped. At each section calculation I look up which list entries belong to that group, keep the first in list order and hide the others. Membership uses the equality of Reply, which remove already depends on through indexOf. If a reload delivers replies that are not equal to the old ones, the group matches nothing and the day simply shows in full, which is a safe way to fail.

Storing the members also settles what happens to later replies. A reply that arrives in a folded day is not in the stored group, so it stays on display next to the one that was kept. I think that is right, since a new comment should not disappear behind an older tap. The day still counts as folded, because at least one of its displayed replies belongs to the group, so the next tap unfolds it. This holds even when the newcomer is the first row under the header.

Removal needs a little care. Suppose a, b, c is folded and a is removed. The group becomes b and c, the list is b, c, d, e, and b becomes the reply on display with c hidden. If the group drops to one member it hides nothing, and keeping it would make the next tap on that divider an unfold with no visible effect. So after a successful removal I take the reply out of its group and keep only groups with more than one member. The section refresh that follows is the existing one, and a reply missing from the list still triggers it.

repliesCount is the place where folding could silently change a result. It comes from the section children, and sections built from visible replies leave the hidden ones out. In the example it would fall from 5 to 3 just because someone tapped a date. I add the number hidden at the last calculation, so it is 3 plus 2, still 5. I keep the section-based count rather than switching to list.size, because its comment states that choice deliberately and both parts are taken at the same moment.

For the tap itself, the listener goes on the row when the holder is created and asks the holder for its position at click time, since the position at creation or bind time can be stale. If the holder reports no position I return. Otherwise I walk the rows after the divider while they have the normal view type and stop at the next divider or at the end of the item count. That uses the view types this adapter already assigns, so I need not know how a section object stores its size. A day with fewer than two replies that is not folded returns early, with no refresh and no notification.

The reader needs some sign of the state. The divider row is marked activated when its day is folded, and this is set at every bind so that a recycled row cannot carry over the state of another day. Whether the divider layout styles that state still has to be checked. I also tell the callback whether the day was folded and how many replies are hidden across the list. The assignment comments fragment implements this interface and passes itself in, so the new function has a default that does nothing, in the same spirit as the optional media function.

The cost is modest. Each regrouping scans the list once per folded group, and a bind of a divider walks only its own day. With no folds, the calculation does no scan and passes list straight to the helper. I assume the section refresh recalculates synchronously, as the comment in remove suggests, so the hidden count I report after it is current. That assumption is worth confirming in the base class.

Tests should pin the five-reply example: the row order before and after a fold, the second divider resolving to d in both, and repliesCount staying 5. They should also cover a second tap restoring all seven rows, a tap on a single-reply day doing nothing, removal of the kept reply promoting b, removal that leaves one member clearing the fold, and an added reply staying visible in a folded day. A callback without the new function should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Adapter for an assignment's reply list that places a date divider header before each group of
- * replies. The section layout is recomputed from the flat reply list by a
- * ReplyGroupPositionHelper. getRealItem then maps each adapter position back to a list index by
+ * replies. Tapping a divider folds its group down to one reply, and tapping it again brings the
+ * rest back. The section layout is recomputed from the visible replies by a
+ * ReplyGroupPositionHelper. getRealItem then maps each adapter position back to a visible reply by
  * subtracting the header rows ahead of it, and a header row borrows a reply from its group to get
  * its date. Reply rows go to AssignmentReplyViewHolder, with this adapter as both of its
  * listeners. Avatar, options-menu and media-selection events are forwarded to the Callback, while
@@ -45,13 +46,37 @@
     }
 
     /**
-     * Counted through the last computed section data rather than list.size.
+     * The replies of each folded date group, as they were when its divider was tapped.
+     */
+    private var foldedGroups: List<List<Reply>> = emptyList()
+
+    /**
+     * List indexes of the replies on display, or null while nothing is hidden.
+     */
+    private var visibleIndexes: List<Int>? = null
+
+    private var hiddenRepliesCount = 0
+
+    /**
+     * Counted through the last computed section data rather than list.size. Replies hidden in
+     * folded groups are included.
      */
     val repliesCount: Int
-        get() = super.countSectionChildrenCount()
+        get() = super.countSectionChildrenCount() + hiddenRepliesCount
 
     override fun calculateSectionData(): MutableList<EdmSection> {
-        return replyGroupPositionHelper.groupBy(list).toMutableList()
+        // Each folded group keeps whichever of its replies comes first in the list.
+        val hiddenIndexes = foldedGroups.flatMap { group ->
+            list.indices.filter { list[it] in group }.drop(1)
+        }.toSet()
+        val indexes = if (hiddenIndexes.isEmpty()) null else list.indices - hiddenIndexes
+
+        visibleIndexes = indexes
+        hiddenRepliesCount = hiddenIndexes.size
+
+        val visibleReplies = indexes?.mapTo(mutableListOf<Reply>()) { list[it] } ?: list
+
+        return replyGroupPositionHelper.groupBy(visibleReplies).toMutableList()
     }
 
     override fun getRealItem(position: Int): Any? {
@@ -61,18 +86,27 @@
             val sectionPosition = getSectionPositionFromPosition(position)
             val sectionHeaderPosition = getSectionHeaderPosition(sectionPosition)
 
-            // A header and the first reply of its section resolve to the same list entry. For
+            // A header and the first reply of its section resolve to the same visible reply. For
             // example, with sections [header, r0, r1] and [header, r2] starting at position 0 and
-            // body index equal to position, the header at 3 gives list[3 - 1] = r2 and position 4
-            // gives list[4 - 1 - 1] = r2.
+            // body index equal to position, the header at 3 gives index 3 - 1 = 2, which is r2,
+            // and position 4 gives index 4 - 1 - 1 = 2, which is r2 again.
             return if (sectionHeaderPosition == position) {
-                list.getOrNull(sectionHeaderPosition - sectionPosition)
+                getVisibleReply(sectionHeaderPosition - sectionPosition)
             } else {
-                list.getOrNull(getBodyIndex(position) - sectionPosition - 1)
+                getVisibleReply(getBodyIndex(position) - sectionPosition - 1)
             }
         } else {
             super.getRealItem(position)
         }
+    }
+
+    /**
+     * Reads the reply from the list on every call, so an entry replaced in place is picked up.
+     */
+    private fun getVisibleReply(index: Int): Reply? {
+        val indexes = visibleIndexes ?: return list.getOrNull(index)
+
+        return indexes.getOrNull(index)?.let { list.getOrNull(it) }
     }
 
     override fun getBodyItemViewType(position: Int): Int {
@@ -95,7 +129,9 @@
         // type shows a placeholder instead of crashing.
         return when (viewType) {
             TYPE_NORMAL -> AssignmentReplyViewHolder(parent, this, this)
-            TYPE_DIVIDER_DATE -> AssignmentReplyDividerDateViewHolder(parent)
+            TYPE_DIVIDER_DATE -> AssignmentReplyDividerDateViewHolder(parent).also { holder ->
+                holder.itemView.setOnClickListener { onDividerDateClick(holder.adapterPosition) }
+            }
             else -> UnknownTypeViewHolder(parent)
         }
     }
@@ -120,8 +156,57 @@
                 // The divider shows the creation date of the reply that getRealItem maps this
                 // header to. A missing reply gives a null date, which the holder collapses.
                 viewHolder?.setDividerDate((item as? Reply)?.creationDate)
-            }
-        }
+                // Set on every bind, because a recycled row may come from a group in another state.
+                viewHolder?.itemView?.isActivated =
+                    isDateGroupFolded(getDateGroupReplies(position))
+            }
+        }
+    }
+
+    /**
+     * Folds the date group under the tapped divider, or unfolds it if it is folded already.
+     */
+    private fun onDividerDateClick(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val replies = getDateGroupReplies(position)
+        val folding = !isDateGroupFolded(replies)
+
+        // The divider borrows its date from a reply, so one reply always stays on display and a
+        // group of one has nothing to hide.
+        if (folding && replies.size < 2) {
+            return
+        }
+
+        foldedGroups = if (folding) {
+            foldedGroups.plusElement(replies)
+        } else {
+            foldedGroups.filterNot { group -> group.any { it in replies } }
+        }
+
+        notifySectionDataSetChanged()
+        callback?.onDateGroupFoldChanged(folding, hiddenRepliesCount)
+    }
+
+    /**
+     * Returns the replies on display between the given divider and the next one.
+     */
+    private fun getDateGroupReplies(headerPosition: Int): List<Reply> {
+        val replies = mutableListOf<Reply>()
+        var position = headerPosition + 1
+
+        while (position < itemCount && getItemViewType(position) == TYPE_NORMAL) {
+            (getRealItem(position) as? Reply)?.also { replies.add(it) }
+            position++
+        }
+
+        return replies
+    }
+
+    private fun isDateGroupFolded(replies: List<Reply>): Boolean {
+        return foldedGroups.any { group -> group.any { it in replies } }
     }
 
     override fun onViewSubRepliesTextClick(reply: Reply?) {
@@ -166,6 +251,9 @@
 
             if (position > -1) {
                 list.removeAt(position)
+                // A group left with a single reply hides nothing, so it is no longer folded.
+                foldedGroups = foldedGroups.map { group -> group - it }
+                    .filter { group -> group.size > 1 }
             }
 
             notifySectionDataSetChanged()
@@ -177,6 +265,14 @@
         fun onReplyOptionsMenuClick(reply: Reply?)
 
         fun onAvatarClick(user: User?)
+
+        /**
+         * Optional to implement. Called after a tap on a date divider has folded or unfolded its
+         * group, with the number of replies now hidden across the whole list.
+         */
+        fun onDateGroupFoldChanged(folded: Boolean, hiddenCount: Int) {
+            //no-op
+        }
 
         /**
          * Optional to implement, and the default returns false.
